The script data object accepts the registrations.spec text and the two run logic flags (whether run logic data is present and whether it was modified) but gives no way to read any of them back. Code that later works with a script, such as the run logic tools, cannot ask whether run logic changed or get at the registrations text it was handed. These three values should be readable like every other value the object holds. The registrations text should also be available as plain text, and it must stay clear when it was never set.

Most of what this class holds is a private field with a getter and a setter side by side. Three fields break that pattern. `registrationsSpecFile`, `runLogicDataPresent` and `runLogicModified` only have `setRegistrationsSpecFile`, `setRunLogicDataPresent` and `setRunLogicModified`. The field comment even says so outright: "Both run logic flags start false and have setters only." So the object takes these values and keeps them, and they even travel with it when it is serialized, but no caller can ever get them back.

That is a real gap, not a style point. The utility code fills these values in. It appends the registrations file contents into a buffer and passes that buffer to the setter, and it sets both run logic flags from its own locals. The run logic side gets the whole object and reads the script path and the used flow names from it. It is probably the natural consumer of "was run logic modified" and "is run logic data present". As things stand, it would have to recompute those answers or have them passed separately. That defeats the point of carrying them on the object.

The fix is to add readers that match the existing style. That means `getRegistrationsSpecFile()` returning the `StringBuffer`, plus `isRunLogicDataPresent()` and `isRunLogicModified()` for the two booleans. I use the `is` prefix because that is the usual JavaBean form for a boolean property. The setters are already named `setRunLogicDataPresent` and `setRunLogicModified`, so the pair lines up as a bean property, which matters if anything introspects this class. The other accessors are one-liners in a single block, so the new getters sit next to their setters in the same one-line form.

The registrations text needs one more decision. The four name vectors are documented as stored and returned as the same object, so a caller's changes show through. The simplest and most consistent choice is for the buffer getter to behave the same way, and I document that on the field. Some callers, though, just want the text and should not be able to change the stored buffer by accident. So I also add `getRegistrationsSpecText()`, which returns `registrationsSpecFile.toString()`, a new String. It returns null when the buffer was never set.

I thought about returning an empty string instead of null there. But the header comment makes a point of this: the registrations text starts null so that null tells a caller the value was never set, unlike an empty one. Turning null into "" would erase exactly that difference. A set-but-empty buffer gives "", and an unset one gives null.

I also thought about making the buffer getter return a copy, as `getNsApiList` does with its clone. But that array is static and shared by every instance. The buffer belongs to this one object and was handed in by the caller. Copying it would also be at odds with how the vectors behave. The text getter already covers the case where a caller wants a copy.

Some examples of what changes. After `setRunLogicModified(true)`, there is today no way to observe the value. With the new lines, `isRunLogicModified()` returns true. On a fresh object, `isRunLogicDataPresent()` returns false, which follows from the field initialiser. After `setRegistrationsSpecFile(new StringBuffer("abc"))`, `getRegistrationsSpecFile()` returns that same buffer. `getRegistrationsSpecText()` returns "abc", and if the caller then appends "d" to the buffer, the next text call returns "abcd", because the buffer is shared. On an object where the setter was never called, both registrations getters return null. After `setRegistrationsSpecFile(null)`, they also return null, since the setters do no null check.

One thing besides the accessors shifts. No field is added, removed or renamed, but the class declares no serialVersionUID, and adding public methods changes the computed one, so saved objects would no longer read back. Every existing setter and getter keeps its signature and behaviour, so all current calls compile and get the same results. The comments need updating to stay true. The flags comment must no longer say "setters only". The registrations field gets a short comment on its null start and shared-buffer behaviour. The class header gets a sentence saying every settable value can now be read back.

A test should set each flag to true and check that the matching `is` method returns true. It should check that both flags are false on a new instance. It should check that the buffer getter returns the very buffer that was set. And it should check that the text getter returns null when unset, "" for an empty buffer, and the buffer's contents otherwise, including content appended after the setter call.

@@ -2,7 +2,8 @@
  * Holds one script's state as plain fields read and written through accessors, and can be
  * serialized as a whole. The four name vectors and the registrations text start null, so null
  * tells a caller that a value was never set, unlike an empty one. The static API list is not part
- * of the serialized state and is handed out only as a copy.
+ * of the serialized state and is handed out only as a copy. Every value that has a setter can
+ * also be read back, including the registrations text and the run logic flags.
  */
 package pac1.Bean;
 
@@ -39,9 +40,13 @@
   private Vector<String> usedFlowNames = null;
   private Vector<String> allPageNames = null;
   private Vector<String> usedPageNames = null;
+  /**
+   * The registrations.spec text; null until set. Like the vectors above, the buffer is stored and
+   * returned as the same object. Its text form is handed out as a new String.
+   */
   private StringBuffer registrationsSpecFile = null;
   /**
-   * Both run logic flags start false and have setters only.
+   * Both run logic flags start false and read back the last value given to their setters.
    */
   private boolean runLogicDataPresent = false;
   private boolean runLogicModified = false;
@@ -80,7 +85,23 @@
   public void setAllPageNames(Vector<String> allPageNames) { this.allPageNames = allPageNames; }
   public Vector<String> getUsedPageNames() { return usedPageNames; }
   public void setUsedPageNames(Vector<String> usedPageNames) { this.usedPageNames = usedPageNames; }
+  public StringBuffer getRegistrationsSpecFile() { return registrationsSpecFile; }
   public void setRegistrationsSpecFile(StringBuffer registrationsSpecFile) { this.registrationsSpecFile = registrationsSpecFile; }
+  public boolean isRunLogicDataPresent() { return runLogicDataPresent; }
   public void setRunLogicDataPresent(boolean runLogicDataPresent) { this.runLogicDataPresent = runLogicDataPresent; }
+  public boolean isRunLogicModified() { return runLogicModified; }
   public void setRunLogicModified(boolean runLogicModified) { this.runLogicModified = runLogicModified; }
+
+  /**
+   * Returns the registrations.spec text as a new String, so a caller cannot change the stored
+   * buffer through it. Returns null if the text was never set, keeping that case apart from an
+   * empty text, which gives "".
+   */
+  public String getRegistrationsSpecText()
+  {
+    if(registrationsSpecFile == null)
+      return null;
+
+    return registrationsSpecFile.toString();
+  }
 }
